When equipment gets no item in the session list, nothing records why. A name missing from one snapshot, a null count, or a changed count with no matching medal all look the same as equipment that did not change. Please make these cases traceable in the log, with enough detail to find the tank and the two snapshots, without flooding the log. What the list shows must stay as it is.

generateAchievementModelCvodka walks planePlayerLast.equipmentsPlayer and looks up each name in planePlayer and in achievementModels. If the name has no entry in planePlayer, or its count there is null, the `if` is false and the item is passed over. If no medal has that name, getAchievementModelCvodka is still called, but the item is later dropped, as the comment says. Equipment that exists only in planePlayer is never visited at all. None of these cases leaves a trace, so a short list can mean either that little changed or that data failed to match.

I collect a short description of each left-out name and write a single Log.w after the loop. One call per item would be simpler, but HeaderAdapter calls setDate on holders it reuses, so the same row is probably bound many times while scrolling, and one line per bind with something to report is easier to live with. The line carries planePlayerLast.tankId and both id values, because an equipment name alone does not say which pair of snapshots to inspect. I choose warning level since each entry means a possible change is withheld from the user, although a name missing from one snapshot may turn out to be ordinary data.

Unchanged equipment must stay out of the log. With a missing medal I therefore report only when equipment.count differs from item.count, because equal counts give nothing to show whether or not a medal exists. I make this check before the existing call instead of treating every null result as a problem, since getAchievementModelCvodka probably returns null for equal counts too, and that is the normal case. The missing entry and the null count get different texts, because the first points at the snapshot's contents and the second at one incomplete value. Names found only in planePlayer need their own pass after the loop. It compares the two lists by name again, which should be cheap if the equipment lists are as short as I expect.

Take an item "A" with count 3 in planePlayer and 5 in planePlayerLast, and no medal named "A". Today no item is added and nothing is said. With the change there is still no item, but the warning contains "A (no medal, count 3 -> 5)". If both counts are 5, there is no item and no warning, before and after. If planePlayer has no "A" at all, the warning contains "A (not in planePlayer)".

The conditions for adding an item and the sort by medal.section are untouched, so the returned list is the same. A test should pin that down for a mix of matched and unmatched names, and check that a bind produces at most one warning, and none when every name matches and has a count. It should also cover a null count and a name present only in planePlayer. Two comments in the loop describe the silent behaviour, so I bring them in line with the logging.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +29,10 @@
 import com.vitalij.tanksapi.R
 
 class BodyViewHolder(itemView: View, val context: Context, val activity: FragmentActivity, val timestamp: Long) : ChildViewHolder(itemView) {
+
+    private companion object {
+        const val TAG = "BodyViewHolder"
+    }
 
     /**
      * Each call looks the views up again with findViewById, sets a new adapter and sets a new
@@ -70,19 +75,37 @@
     // Only equipment present in both snapshots is compared
 private fun generateAchievementModelCvodka(planePlayer: PlanePlayer, planePlayerLast: PlanePlayer, achievementModels: List<AchievementModel>): List<AchievementModelCvodka>
         = mutableListOf<AchievementModelCvodka>().apply {
-    // The loop walks the planePlayerLast list, so equipment present only in planePlayer is never
-    // reported.
+    // Collected over the whole bind, so that one bind writes at most one log line.
+    val leftOut = mutableListOf<String>()
+    // The loop walks the planePlayerLast list, so equipment present only in planePlayer gets no
+    // item; it is only logged after the loop.
     planePlayerLast.equipmentsPlayer.forEach { item ->
         val equipment = planePlayer.equipmentsPlayer.firstOrNull { it.name == item.name }
         // Medals are matched to equipment by name; when nothing matches, the item is later
-        // dropped.
+        // dropped, which is logged if the counts differ.
         val achievementModel = achievementModels.firstOrNull { it.medal.name == item.name }
         // Skips items with no same-named entry in planePlayer, or whose count there is null.
         if (equipment?.count != null) {
+            if (achievementModel == null && equipment.count != item.count) {
+                leftOut.add("${item.name} (no medal, count ${equipment.count} -> ${item.count})")
+            }
             getAchievementModelCvodka(achievementModel, equipment.count, item.count)?.let {
                 add(it)
             }
+        } else {
+            val reason = if (equipment == null) "not in planePlayer" else "null count in planePlayer"
+            leftOut.add("${item.name} ($reason)")
         }
+    }
+    planePlayer.equipmentsPlayer.forEach { item ->
+        if (planePlayerLast.equipmentsPlayer.none { it.name == item.name }) {
+            leftOut.add("${item.name} (only in planePlayer)")
+        }
+    }
+    if (leftOut.isNotEmpty()) {
+        Log.w(TAG, "Equipment left out for tankId ${planePlayerLast.tankId}, " +
+                "planePlayer ${planePlayer.id}, planePlayerLast ${planePlayerLast.id}: " +
+                leftOut.joinToString("; "))
     }
 }.sortedBy { it.medal.section }
 
